The offline banner does two jobs in one function: it works out whether the device has a connection, and it draws the strip. Anyone changing the look has to read past callback registration first. The rule for a device without a connectivity service is also spread out: one place decides to count it as online, and two others skip their work for the same reason. Please separate the connection tracking from the drawing and settle the missing-service case once. The banner must appear and disappear exactly as it does today, and its signature must stay the same.

OfflineBanner begins by looking up the ConnectivityManager, holds a mutable online flag, registers a default network callback and unregisters it on dispose. Only after all that does it reach the condition that decides whether the Surface is drawn. The drawing needs a single Boolean from that machinery, yet the manager and a writable variable are both in scope while the strip is laid out. Nothing is broken, but the two concerns change for different reasons and I want them apart.

The second awkwardness is the nullable manager. isOnline accepts null and answers true, with a comment explaining that the app does not claim to be offline when it cannot tell. The effect then repeats the null question with a safe call on registration and another on unregistration. It is one policy expressed three times, and a reader has to combine the pieces to see that a missing service means no callback and a flag that stays true.

I am moving the tracking into a private composable, rememberOnline, which takes the context and returns the Boolean. It resolves the manager and returns true at once if there is none, so the existing comment sits beside the single line that carries out the policy. Below that line the manager is non-null: the safe calls go away, and isOnline shrinks to one expression about activeNetwork. The banner keeps a local named online, so its condition and everything it draws can stay as they are. The KDoc sentence about network callbacks moves to the helper too, since that is where it becomes true.

I considered returning a State, or rebuilding the tracking on produceState. A State would need a made-up holder for the missing-service case, which brings back some of the clutter I want gone. produceState would do the registration from a coroutine, a timing change that a tidy-up has no need for. A plain Boolean is enough: a composable that returns a value is not a restart scope of its own, so when the flag changes it is the calling banner that recomposes, just as when it reads the flag directly.

Take a device that has the service but no default network. Today activeNetwork is null, isOnline gives false, and the strip shows; when onAvailable fires the flag becomes true and the strip goes. With the helper the same query gives the same false, the same callback sets true, and the banner receives each value in turn. Now take a null manager: today isOnline(null) gives true, both safe calls do nothing, and no strip is drawn. Afterwards the helper returns true before creating any flag or effect, and again no strip is drawn.

Some details have to survive the move. onLost must still ask isOnline rather than simply set false, because losing one network does not prove there is no other default. The effect stays keyed on the manager and the lookup on the context, so a new context is handled as before, and the flag's own remember stays without a key. The one theoretical difference is a context change that turns a present service into a missing one or the reverse: today the old flag would linger, whereas the helper answers true or queries afresh. The service is a fixed property of the device, so I do not expect that to happen in practice, and the new answer fits the stated policy better.

A test should pin down the behaviour through the banner, since the helper is private. With a fake or shadowed manager, it should check that the strip is present when there is no active network, disappears after onAvailable, and after onLost returns only if activeNetwork is null. A context that yields no manager should show nothing, and leaving the composition should unregister the same callback that was registered.

@@ -24,19 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A strip shown while the device has no internet connection; it follows the system's network callbacks. */
+/** A strip shown while the device has no internet connection. */
 @Composable
 fun OfflineBanner(context: Context, errorMessages: ErrorMessages) {
-    val connectivity = remember(context) { context.getSystemService(ConnectivityManager::class.java) }
-    var online by remember { mutableStateOf(isOnline(connectivity)) }
-    DisposableEffect(connectivity) {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { online = true }
-            override fun onLost(network: Network) { online = isOnline(connectivity) }
-        }
-        connectivity?.registerDefaultNetworkCallback(callback)
-        onDispose { connectivity?.unregisterNetworkCallback(callback) }
-    }
+    val online = rememberOnline(context)
     if (!online) {
         Surface(modifier = Modifier.fillMaxWidth(), color = outlineColor) {
             Row(
@@ -55,9 +46,22 @@
     }
 }
 
-private fun isOnline(connectivity: ConnectivityManager?): Boolean {
+/** Whether the device has a connection; it follows the system's network callbacks. */
+@Composable
+private fun rememberOnline(context: Context): Boolean {
     // Without the service the app cannot tell, so it does not claim to be offline.
-    val manager = connectivity ?: return true
-    // The system keeps a default network only while one is connected.
-    return manager.activeNetwork != null
+    val connectivity = remember(context) { context.getSystemService(ConnectivityManager::class.java) } ?: return true
+    var online by remember { mutableStateOf(isOnline(connectivity)) }
+    DisposableEffect(connectivity) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { online = true }
+            override fun onLost(network: Network) { online = isOnline(connectivity) }
+        }
+        connectivity.registerDefaultNetworkCallback(callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
+    }
+    return online
 }
+
+// The system keeps a default network only while one is connected.
+private fun isOnline(connectivity: ConnectivityManager): Boolean = connectivity.activeNetwork != null
